The duration label in the commentary list is wrong for any track of an hour or longer. The hours part is a fixed "00", and the minutes wrap at 60, so a 1 h 2 min 5 s track reads "00:02:05". The label should show the real elapsed time with correct hours, and a negative duration should not produce a nonsense time.

Today `getView` formats the length of each item by treating `getDuration()`, probably a millisecond count, as a point in time. It wraps the value in a `Date` and prints it with a `SimpleDateFormat` whose pattern is "00:mm:ss" in UTC. In that pattern the leading "00" is literal text, not a field, so hours are never printed, and `mm` is the minute of the hour, which wraps at 60. The existing comment states the result outright: 185000 ms gives "00:03:05", but 3725000 ms gives "00:02:05" instead of "01:02:05". A negative value is also wrong. −1000 ms becomes one second before the epoch, and the label shows "00:59:59".

One option is to keep the formatter and change the pattern to "HH:mm:ss". That fixes durations up to a day, but `HH` still wraps at 24. It also keeps the awkward trick of treating a length of time as a date, where the UTC setting only exists to cancel the device time zone. I would rather compute the parts directly: whole seconds as `durationMs / 1000`, then hours, minutes and seconds by division and remainder, printed with "%02d:%02d:%02d". Hours are not capped, so a 100-hour value prints "100:00:00" instead of wrapping. Dividing by 1000 truncates, just as the formatter dropped milliseconds, so 185999 ms still shows "00:03:05".

I am putting the calculation in a small private static helper next to `getView`. The helper then has no state and can be tested alone. The bind code shrinks to a single `setText` call. Negative input is clamped to zero, so a bad or missing duration shows "00:00:00" instead of a misleading time. `String.format` is given `Locale.US`. Without it, the device locale could render the digits in another script, while the old pattern always printed ASCII digits with colons. That needs a `java.util.Locale` import. The `SimpleDateFormat`, `Date` and `TimeZone` imports are no longer used and can go.

Callers are unaffected. The fragment still builds the adapter with an activity and a list of beans, and the adapter's public methods keep their signatures. Since the helper takes a `long`, an `int` duration from the bean widens without trouble. All non-negative durations under an hour produce exactly the same text as before. Only the hour and longer cases and negative values change.

A test of the helper should fix these values: 0 → "00:00:00", 185000 → "00:03:05", 3599999 → "00:59:59", 3600000 → "01:00:00", 3725000 → "01:02:05", 360000000 → "100:00:00", and −1000 → "00:00:00". It should also check that the output uses ASCII digits when the default locale is set to one that uses other numerals.

@@ -15,10 +15,8 @@
 import com.talnemex.qcklmsk.bean.JieshuoBean;
 import com.talnemex.qcklmsk.util.StringUtil;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
 import java.util.List;
-import java.util.TimeZone;
+import java.util.Locale;
 
 /**
  * 讲解器适配器
@@ -62,16 +60,10 @@
 
         jingdian_name.setText(mList.get(position).getName());
 
-        // 时长按毫秒格式化为分:秒
-        SimpleDateFormat sdf= new SimpleDateFormat( "00:mm:ss");
-        // With UTC the duration is formatted as elapsed time; a zone with a half-hour offset would
-        // otherwise shift the minutes.
-        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-        // For example, 185000 ms prints "00:03:05". Hours are not shown because the leading 00 is
-        // literal, so 3725000 ms also prints "00:02:05".
-        Date dd = new Date(mList.get(position).getDuration());
-        String st = sdf.format(dd);
-        mp3_dur.setText(st);
+        // 时长按毫秒格式化为时:分:秒
+        // The duration is split into hours, minutes and seconds directly, so durations of an hour
+        // or more keep their hours: 185000 ms prints "00:03:05" and 3725000 ms prints "01:02:05".
+        mp3_dur.setText(formatDuration(mList.get(position).getDuration()));
 
         // Only the first row shows shiting; the else branch resets recycled rows.
         if(position == 0) {
@@ -95,4 +87,18 @@
 
         return convertView;
     }
+
+    /**
+     * 将毫秒时长格式化为 时:分:秒，小时不会在 24 或 60 处回绕，负数按 0 处理
+     */
+    private static String formatDuration(long durationMs) {
+        if (durationMs < 0) {
+            durationMs = 0;
+        }
+        long totalSeconds = durationMs / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
+    }
 }
